The last-scan issue stores the scan count and the detected count but gives callers no way to read them. Code such as the scan menu button can only ask whether a scan date exists. The issue also cannot answer whether its own scan is overdue under the two-week rule that decides whether the info issue appears.

If the stored last-scan time lies ahead of the device clock, the title shows a negative day count.

The stale check and the issue it builds also read the stored time separately.

Wanted:
- public, read-only access to the scan age, the statistics and overdue status;
- a title that never goes negative;
- one reading of the stored time per check.

Today the class takes three values from the primary settings through createFrom and passes them to the private constructor. Those values are the last run time from getSizeBytes, the scan count from getMaxItems and the detected count from getBatchSize. The time becomes lastScanDate, or null when it is 0. The two counts go into the final fields scanCount and detectedCount, and nothing in the class reads them again. The only public query beyond the AbstractIssue overrides is hasNoScanDate, which the scan menu button uses to decide whether a quick scan is pending. Anything richer, such as "how long ago" or "did that scan find anything", has to reach back into the settings. That defeats the point of having an issue object that captured those values.

The second gap is in getTitle. It computes days as CalendarDays.daysBetween(lastScanDate, new Date()) and passes (int) days to ValueSelector.pickWhenZero, with days itself as the format argument. Nothing bounds the value from below. If the stored time is later than now, for example after the clock was moved back, the difference is probably negative. The title then picks a plural form for a negative number and formats that number into the text. If the last scan was stored three days ahead, the present lines most likely produce a day count of -3 in the title. With the new lines the count is clamped to 0, so the zero form is chosen and 0 is the argument.

The third point is smaller but real. createStale calls preferences.getSizeBytes() once inside isOlderThanTwoWeeks and then again inside createFrom. If the setting changes between the two reads, the age check and the date stored in the issue disagree. An info issue could then carry a date the check never saw.

I want the class itself to answer the questions about scan age, because it already holds the data and the rule. I am adding five accessors. getLastScanTime returns the stored time, or 0 when there is none, which is the same convention the settings use. getScanCount and getDetectedCount return the two counts. hasDetections is true when the detected count is above zero. getDaysSinceLastScan returns the calendar-day age, never negative, or a public constant NO_SCAN_DAYS of -1 when no scan has run. The constant has to be public, because callers compare against it. isOverdue applies the same two-week test as createStale to the issue's own date against the current moment, and treats a missing date as overdue.

The two-week rule now lives in one constant, STALE_THRESHOLD_MILLIS, equal to 2 * 7 * 24 * 60 * 60 * 1000L, which is 1,209,600,000 ms. createStale and isOverdue share it. isOlderThanTwoWeeks gains a second parameter for the current time, and the comparison becomes now - timestamp > STALE_THRESHOLD_MILLIS. That is the same strict greater-than as before, so the boundary does not move: a timestamp exactly two weeks old still counts as recent. A future timestamp still gives a negative difference and still counts as recent, so the existing comment stays true, and I keep it next to the comparison.

For the double read, createStale reads getSizeBytes once into a local, checks it, and passes that same value into createFrom. createFrom therefore takes the last run time as a parameter and reads only the two counts from the settings. createWarning needs no age check. It passes preferences.getSizeBytes() directly, so its result is what it is today, a warning built from the current settings, or null when ThreatQuarantineHandler.isOldQuarantineItem() is false.

For getTitle I considered simply keeping the present lines and wrapping days in a Math.max. However, the class now has getDaysSinceLastScan, and the title should go through it so that the title and any caller see the same number. getTitle therefore asks for the day count first. When it is NO_SCAN_DAYS, the existing else branch returns the no-last-scan string exactly as before. That branch is reached under the same condition as before, because getDaysSinceLastScan returns NO_SCAN_DAYS precisely when hasNoScanDate is true. Otherwise the clamped long is the format argument.

The narrowing to int is now capped with Math.min(days, Integer.MAX_VALUE). A real scan date could never produce a day count that overflows an int, so the cap changes nothing for realistic values. It only prevents a silent wrap if a corrupt setting produced an absurd date.

Inside getDaysSinceLastScan I build one Date for now. If lastScanDate is after it, I return 0 directly. Otherwise I return Math.max(0L, CalendarDays.daysBetween(lastScanDate, now)). The after check covers the future-date case regardless of how daysBetween treats it. The Math.max guards against any rounding in daysBetween that might still dip below zero around midnight. For a date on or before now, the value is whatever daysBetween returned before. So for every non-future date the title text is identical to today's.

Take a scan stored ten days ago. Under the present lines the title calls pickWhenZero(10, ...) and formats 10. Under the new lines getDaysSinceLastScan returns 10, the same call is made and the same text appears. isOverdue is false, because ten days is under 1,209,600,000 ms. createStale still returns an info issue, as it does today.

Take a stored time of 0. The constructor leaves lastScanDate null, exactly as today. getDaysSinceLastScan returns -1, getLastScanTime returns 0, and isOverdue is true. createStale still returns null, because 0 is far more than two weeks in the past.

What callers do today keeps working. IssueController and IssueRegistry call createWarning and createStale with no arguments and still get an issue or null under the same conditions. IssueListAdapter only uses infoIssueId, and the ScanMenuButton cast and its call to hasNoScanDate are untouched. The ids, decodeTable and decodeString stay exactly as they are, so the keys the issue list relies on do not change. isActive, refresh, isCloseable and getDescription are not affected. The settings are only read, never written, so no stored format changes.

The class header comment says the stored date drives getTitle. That is still true, but I extend it to mention the read-only age and statistics queries and to state that a future date reads as zero days. I also update the comments on createStale, createFrom and isOlderThanTwoWeeks so they describe the single read, the new parameter and the shared threshold.

A test should pin down several cases:
- a last-scan time one day in the future gives getDaysSinceLastScan of 0 and the zero plural form in the title;
- a time of 0 gives NO_SCAN_DAYS, a last-scan time of 0 and isOverdue true;
- a time one millisecond less than two weeks old is not overdue and still yields an info issue from createStale;
- one millisecond more than two weeks is overdue and makes createStale return null;
- getScanCount and getDetectedCount echo getMaxItems and getBatchSize, with hasDetections false for a detected count of 0 and true for 1.

It would also be worth checking that createStale hands the issue the same time value it checked. Counting calls to getSizeBytes on a stubbed ConfigEntries shows one read.

@@ -2,8 +2,10 @@
  * Models the last-scan entry of the issue list as either an info issue or a warning, each with its
  * own id made of the class name plus a generated suffix. The static factories read the primary
  * settings and return null when their condition fails, so callers must check the result. The
- * stored date drives getTitle. Only the warning form is active, and only it starts a scan on
- * refresh.
+ * stored date drives getTitle, where a date ahead of the clock reads as zero days. The issue also
+ * answers read-only queries about the scan age, whether it is overdue under the same two-week
+ * rule, and the scan and detection counts. Only the warning form is active, and only it starts a
+ * scan on refresh.
  */
 package com.evvania.antivirus;
 
@@ -27,6 +29,17 @@
     private static final byte[] decodeTable = {66, -87, -1, -48, -48, 47, 8, 29, 30, 20, 32,
         -34, 20, 33, 16};
     private static int unusedSeed = 35;
+
+    /**
+     * Age after which a last scan no longer counts as recent: two weeks in milliseconds
+     * (1,209,600,000 ms). The factor 1000L keeps the product a long.
+     */
+    private static final long STALE_THRESHOLD_MILLIS = 2 * 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Returned by getDaysSinceLastScan when no scan has run yet.
+     */
+    public static final long NO_SCAN_DAYS = -1L;
 
     /**
      * The two ids share the class-name prefix and differ only in the decodeString suffix, which
@@ -68,14 +81,16 @@
 
     /**
      * Returns null when the time from getSizeBytes is more than two weeks in the past, and
-     * otherwise an info issue. A stored 0 counts as far in the past, so it also gives null.
+     * otherwise an info issue. A stored 0 counts as far in the past, so it also gives null. The
+     * stored time is read once, so the age check and the issue always agree on it.
      */
     public static AntivirusLastScanIssue createStale() {
         final ConfigEntries preferences = SettingsRegistry.getPrimarySettings();
-        if (isOlderThanTwoWeeks(preferences.getSizeBytes())) {
+        final long lastRunTime = preferences.getSizeBytes();
+        if (isOlderThanTwoWeeks(lastRunTime, System.currentTimeMillis())) {
             return null;
         }
-        return createFrom(preferences, false);
+        return createFrom(preferences, lastRunTime, false);
     }
 
     /**
@@ -85,7 +100,8 @@
         if (!ThreatQuarantineHandler.isOldQuarantineItem()) {
             return null;
         }
-        return createFrom(SettingsRegistry.getPrimarySettings(), true);
+        final ConfigEntries preferences = SettingsRegistry.getPrimarySettings();
+        return createFrom(preferences, preferences.getSizeBytes(), true);
     }
 
     @Override
@@ -97,11 +113,13 @@
 
     @Override
     public CharSequence getTitle() {
-        if (!hasNoScanDate()) {
-            // Counts the days from the last scan to now and narrows them to int to choose among
-            // five plural strings; the long value is still the format argument.
-            final long days = CalendarDays.daysBetween(lastScanDate, new Date());
-            final int textId = ValueSelector.pickWhenZero((int) days,
+        final long days = getDaysSinceLastScan();
+        if (days != NO_SCAN_DAYS) {
+            // The day count from the last scan to now is never negative, so a last-scan time
+            // ahead of the clock reads as today. It is narrowed to int, capped at
+            // Integer.MAX_VALUE, to choose among five plural strings; the long value is still the
+            // format argument.
+            final int textId = ValueSelector.pickWhenZero((int) Math.min(days, Integer.MAX_VALUE),
                     R.string.kis_issues_antivirus_last_scan_date_zero,
                     R.string.kis_issues_antivirus_last_scan_date_one,
                     R.string.kis_issues_antivirus_last_scan_date_few,
@@ -137,22 +155,81 @@
     }
 
     /**
+     * @return the stored time of the last scan in milliseconds, or 0 if no scan has run, which
+     * matches the value kept in the settings
+     */
+    public long getLastScanTime() {
+        return hasNoScanDate() ? 0L : lastScanDate.getTime();
+    }
+
+    /**
+     * Counts the calendar days from the last scan to now. A last-scan time later than now counts
+     * as zero days.
+     *
+     * @return the day count, never negative, or {@link #NO_SCAN_DAYS} if no scan has run
+     */
+    public long getDaysSinceLastScan() {
+        if (hasNoScanDate()) {
+            return NO_SCAN_DAYS;
+        }
+        final Date now = new Date();
+        if (lastScanDate.after(now)) {
+            return 0L;
+        }
+        return Math.max(0L, CalendarDays.daysBetween(lastScanDate, now));
+    }
+
+    /**
+     * Applies the same two-week rule as createStale to this issue's own scan time, measured
+     * against the current moment. An issue without a scan date is always overdue.
+     *
+     * @return {@code true} if no scan has run or the last one is older than two weeks
+     */
+    public boolean isOverdue() {
+        return hasNoScanDate()
+                || isOlderThanTwoWeeks(lastScanDate.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * @return the scan count read from the settings when this issue was built
+     */
+    public int getScanCount() {
+        return scanCount;
+    }
+
+    /**
+     * @return the detected count read from the settings when this issue was built
+     */
+    public int getDetectedCount() {
+        return detectedCount;
+    }
+
+    /**
+     * @return {@code true} if the detected count is above zero
+     */
+    public boolean hasDetections() {
+        return detectedCount > 0;
+    }
+
+    /**
+     * @param timestamp the time to check, in milliseconds
+     * @param now       the current time, in milliseconds
      * @return {@code true} if selected time is older than two weeks, {@code false} otherwise
      */
-    private static boolean isOlderThanTwoWeeks(long timestamp) {
-        // 2*7*24*60*60 is 1,209,600 seconds, and multiplying by 1000L gives 1,209,600,000 ms; the
-        // L makes that last product a long. A timestamp in the future gives a negative difference
-        // and counts as recent.
-        return System.currentTimeMillis() - timestamp > 2 * 7 * 24 * 60 * 60 * 1000L;
-
-    }
-
-    /**
-     * The three settings values become the last run time, the scan count and the detected count,
-     * in that order.
-     */
-    private static AntivirusLastScanIssue createFrom(ConfigEntries preferences, boolean warning) {
-        return new AntivirusLastScanIssue(warning, preferences.getSizeBytes(),
+    private static boolean isOlderThanTwoWeeks(long timestamp, long now) {
+        // STALE_THRESHOLD_MILLIS is 1,209,600,000 ms. A timestamp in the future gives a negative
+        // difference and counts as recent.
+        return now - timestamp > STALE_THRESHOLD_MILLIS;
+    }
+
+    /**
+     * The given time becomes the last run time, and the two further settings values become the
+     * scan count and the detected count, in that order.
+     */
+    private static AntivirusLastScanIssue createFrom(ConfigEntries preferences,
+                                                     long lastRunTime,
+                                                     boolean warning) {
+        return new AntivirusLastScanIssue(warning, lastRunTime,
                 preferences.getMaxItems(), preferences.getBatchSize());
     }
 
